LoadingView flickers around short and back-to-back loads. Work that ends just after the 300 ms delay makes the overlay flash up and vanish. Loading that restarts during the fade-out makes the overlay drop to fully transparent, and in immediate mode it can stay hidden while loading is still on.

Once the overlay starts to appear, it should stay for at least 500 ms, in both modes, even if loading ends sooner. Loading that resumes while the overlay is still on screen should keep it or bring it back smoothly, without a new delay. Loads that finish within the delay must still show nothing.

The delay in scheduleShow already protects very short loads: if loading goes off before 300 ms, setLoading disposes the timer and nothing appears. The weak spot is a load that lasts slightly longer than that. The else branch of setLoading calls hide straight away, whatever the overlay is doing at that moment, so a fade-in that has only just begun is turned around.

Take a delayed load that lasts 320 ms. Under the present lines the timer fires at about 300 ms and show starts a 200 ms fade-in. At 320 ms setLoading(false) starts a 200 ms fade-out from an alpha of roughly 0.19, and the view is hidden at about 520 ms. The user sees a faint white flash that says nothing useful. With a minimum of 500 ms counted from the start of the fade-in, the remaining time at 320 ms is 480 ms. The fade-out therefore starts at about 800 ms and ends at about 1000 ms.

The second problem is loading that restarts during the fade-out. hide sets shown to false at once, so a following show treats the overlay as if it had never been there and resets alpha and both indicator scales to 0. In delayed mode the fade-out completes first and the overlay returns after another 300 ms, which is a visible blink between two consecutive loads.

Immediate mode is worse, because of the order of calls in show. It calls showView first and then indicator.animate().scaleX(1f).scaleY(1f), and it clears the listener only at the end of that chain. Replacing the last running property of a ViewPropertyAnimator animation cancels that animation synchronously, and a cancelled animation still reports onAnimationEnd. The listener that hide installed is still in place at that point, so it calls hideView after showView. The view ends up hidden, shown is true, and further setLoading(true) calls do nothing.

For example, in immediate mode loading goes on at 0 ms, off at 1000 ms and on again at 1100 ms. Halfway through the accelerating fade-out, alpha is about 0.75. The present lines set it to 0 and then hide the view through the stale listener. The new lines clear the listener before they touch the scales, leave alpha at 0.75 and animate from there to 1. The overlay dims a little and recovers.

A single shown flag cannot describe this, because it is false both when the overlay is gone and when it is fading out, and setLoading needs to tell these two cases apart. I replace it with a private phase that has three values: HIDDEN, SHOWN and FADING_OUT. I could add a second boolean next to shown, but two booleans allow a combination that has no meaning, and every reader would have to work out which combinations can occur.

For the minimum time I record SystemClock.uptimeMillis when a fade-in starts. It is monotonic, so a change of the wall clock cannot stretch or shorten the minimum. When loading goes off, the remaining time is computed from that value. If it is positive, a Single.timer on the main thread holds the hide back, in the same style as scheduleShow. Otherwise hide runs immediately, so a load longer than 500 ms of visible overlay fades out exactly when it does today.

An alternative is to put a start delay on the fade-out animation. I decide against it, because a delayed animation would be harder to call off: it shares the animator with the fade-in, and its listener would have to be managed during the wait as well. A separate Disposable that setLoading(true) disposes is easier to reason about, and the file already handles its delayed show in that way.

When loading comes back on, the pending hide is cancelled first. If the phase is not HIDDEN, show is called directly, even in delayed mode, because the 300 ms delay exists to avoid showing an overlay and here one is already on screen. In the SHOWN phase show does nothing. In the FADING_OUT phase it reverses from the current values and restarts the minimum time, so that a brief second load does not produce another quick dip.

setLoading(false) can also arrive when nothing was ever shown, and callers such as the helper that passes its loading argument straight to loadingView.setLoading may well do that. Today this still runs the fade-out, and I keep that. The phase must stay HIDDEN in this case, however. If hide moved it to FADING_OUT, a setLoading(true) within the next 200 ms would skip the delay and show an overlay for a load that may finish quickly.

Repeated setLoading(false) calls need care too. During the minimum time the existing timer is kept, so repeating the call does not push the hide further away. During the fade-out the call is ignored, because starting the same animation again would cancel the running one and let its listener hide the view early. That makes the visible result independent of how often a caller repeats the state.

Detaching is the remaining case. A timer that fires after the view has left the window would start an animation on a detached view, and that animation might not run until the view is attached again. If loading is off and the overlay is still SHOWN or FADING_OUT, I finish the hide at once in onDetachedFromWindow. I do so before visibilityHelper.pause(), so that the observer is still active when the visibility changes. If loading is on, the overlay is left alone.

Callers will notice one difference: after a short load the overlay can cover its area for up to 500 ms from the start of its fade-in, plus the 200 ms fade-out. The header describes this view as covering its area, so input below it is probably blocked for that long as well. No signature changes, so the bindings that hold a LoadingView and the controller that constructs one need no changes. It is worth checking whether that controller removes the view itself when loading ends, because the minimum time would then have no effect there.

A test should control both the main looper and the Rx timer. It should pin down that a load of 100 ms never shows the overlay, that a load of 320 ms keeps it visible until at least 800 ms, and that a long load starts to fade out immediately. It should also turn loading on again once during the minimum time and once during the fade-out, in both modes, and assert that the view is visible with alpha 1 afterwards. A last case should detach the view during the minimum time and expect it to be hidden at once.

@@ -2,6 +2,8 @@
  * Covers its area with an overlay and a centered LoadingIndicator while loading is on. setLoading
  * drives it: in immediate mode the overlay fades in at once, otherwise a 300 ms main-thread timer
  * shows it only if loading is still on, and turning loading off cancels that timer and fades out.
+ * Once its fade-in starts, the overlay stays for at least 500 ms, and loading that resumes while it
+ * is still on screen keeps it or reverses the fade-out without a new delay.
  * A VisibilityObserver, resumed on attach, paused on detach and refreshed on each setVisibility,
  * shows or hides the indicator along with this view.
  */
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -40,17 +43,38 @@
 
     private val visibilityHelper = VisibilityObserver(this, whenVisible = { indicator.showView() }, whenHidden = { indicator.hideView() })
 
-    /**
-     * loading is the last requested state; shown records whether the fade-in has run, so show does
-     * not restart it.
+    private companion object {
+        /**
+         * Shortest time from the start of a fade-in to the start of the fade-out after it.
+         */
+        const val MIN_VISIBLE_MS = 500L
+    }
+
+    /**
+     * SHOWN begins with the fade-in and lasts until a fade-out starts; HIDDEN returns only when that
+     * fade-out has ended.
+     */
+    private enum class Phase { HIDDEN, SHOWN, FADING_OUT }
+
+    /**
+     * loading is the last requested state; phase is what the overlay does now. The two differ during
+     * the delay before a show and during the minimum time before a hide.
      */
     private var loading = false
-    private var shown = false
+    private var phase = Phase.HIDDEN
     private var immediate = false
     /**
+     * SystemClock.uptimeMillis at the start of the last fade-in.
+     */
+    private var fadeInStart = 0L
+    /**
      * Pending delayed show; while non-null it blocks a second timer until loading is turned off.
      */
     private var delayedSubscription: Disposable? = null
+    /**
+     * Pending hide, held back until the overlay has been visible for the minimum time.
+     */
+    private var pendingHide: Disposable? = null
 
     init {
         // Without attrs both transparent and immediate stay false; with attrs, immediate falls
@@ -91,9 +115,11 @@
 
     /**
      * Fades alpha and indicator scale to 0 over 200 ms and hides the view only when the scale
-     * animation ends; shown is cleared at once so a later show restarts the fade-in from zero.
+     * animation ends; until then a show can still reverse the fade-out.
      */
     private fun hide() {
+        // An overlay that was never shown stays HIDDEN, so the next loading still gets its delay.
+        if (phase == Phase.SHOWN) phase = Phase.FADING_OUT
         val interpolator = AccelerateInterpolator()
 
         animate().alpha(0f).setDuration(200).setInterpolator(interpolator)
@@ -102,10 +128,42 @@
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    hideView()
+                    finishHiding()
                 }
             })
-        shown = false
+    }
+
+    private fun finishHiding() {
+        phase = Phase.HIDDEN
+        hideView()
+    }
+
+    /**
+     * Hides now if the overlay has been visible long enough, otherwise once the minimum time is up.
+     */
+    private fun hideAfterMinimum() {
+        when (phase) {
+            Phase.HIDDEN -> hide()
+            Phase.SHOWN -> if (pendingHide == null) {
+                val remaining = fadeInStart + MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+                if (remaining > 0) scheduleHide(remaining) else hide()
+            }
+            // Starting the fade-out again would cancel the running one and hide the view early.
+            Phase.FADING_OUT -> {}
+        }
+    }
+
+    private fun scheduleHide(delay: Long) {
+        pendingHide = Single.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> {
+                pendingHide = null
+                if (!loading) hide()
+            })
+    }
+
+    private fun cancelPendingHide() {
+        pendingHide?.disposeSafely()
+        pendingHide = null
     }
 
     private fun scheduleShow() {
@@ -117,20 +175,24 @@
     }
 
     private fun show() {
-        if (!shown) {
-            alpha = 0f
-            indicator.scaleX = 0f
-            indicator.scaleY = 0f
+        if (phase != Phase.SHOWN) {
+            // A running fade-out is reversed from its current values instead of from zero.
+            if (phase == Phase.HIDDEN) {
+                alpha = 0f
+                indicator.scaleX = 0f
+                indicator.scaleY = 0f
+            }
             val interpolator = DecelerateInterpolator()
 
             showView()
 
             animate().alpha(1.0f).setDuration(200).setInterpolator(interpolator)
-            // Clears the end listener hide set on the indicator's animator, so this fade-in does
-            // not hide the view when it ends.
-            indicator.animate().scaleX(1f).scaleY(1f).setDuration(200).setInterpolator(interpolator)
-                .setListener(null)
-            shown = true
+            // Clears the end listener hide set on the indicator's animator. This comes first because
+            // the new scales cancel a running fade-out, whose listener would hide the view again.
+            indicator.animate().setListener(null)
+                .scaleX(1f).scaleY(1f).setDuration(200).setInterpolator(interpolator)
+            phase = Phase.SHOWN
+            fadeInStart = SystemClock.uptimeMillis()
         }
     }
 
@@ -141,6 +203,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Off the window there is nothing left to smooth, so an outstanding hide finishes now.
+        if (!loading && phase != Phase.HIDDEN) {
+            cancelPendingHide()
+            finishHiding()
+        }
         visibilityHelper.pause()
     }
 
@@ -150,12 +217,15 @@
 
     /**
      * Example: setLoading(true) then setLoading(false) 100 ms later disposes the timer, so the
-     * overlay never appears.
+     * overlay never appears. With setLoading(false) 320 ms later the overlay has started to appear
+     * at 300 ms, so it stays until 800 ms and fades out then.
      */
     fun setLoading(loading: Boolean) {
         this.loading = loading
         if (loading) {
-            if (immediate) {
+            cancelPendingHide()
+            // The delay only avoids a needless overlay; one that is still on screen is kept.
+            if (immediate || phase != Phase.HIDDEN) {
                 show()
             } else if (delayedSubscription == null) {
                 scheduleShow()
@@ -163,7 +233,7 @@
         } else {
             delayedSubscription?.disposeSafely()
             delayedSubscription = null
-            hide()
+            hideAfterMinimum()
         }
     }
 
